GradientBorderDrawable can only outline its shape with an unbroken line. `setStroke` takes a width and a color, and any dash pattern placed on the stroke paint is wiped by the next call. We want `setStroke` to also accept a dash length and a gap length in pixels, so that placeholder or coupon-style borders can be drawn. A non-positive dash or gap should mean a solid line, and existing three-argument calls must behave as they do now. While the border has gaps, the drawable must not claim to be opaque. Dashes need only apply to the drawable they were set on.

The companion function `setStroke` is the natural way to give this drawable a border, and it accepts only a width and a color. Its body sets `paint.strokeWidth` and `paint.color`, and then assigns null to `paint.pathEffect`. That last assignment is deliberate, because it guarantees a solid line even on a reused paint. It also means that no argument can produce a dashed border, so the missing piece is an input and not a drawing technique.

There is a workaround today, since `strokePaint` is a public field. A caller can call `setStroke` and then put a `DashPathEffect` on the paint by hand. This is fragile for two reasons. The next `setStroke` call erases the effect silently, and nothing in `getOpacity` or `getOutline` looks at the path effect. The drawable would therefore go on describing itself as if the border were unbroken.

I want a second form of `setStroke` that takes `dashWidth` and `dashGap` after the color. Both are `Float` pixel lengths, because `DashPathEffect` takes its intervals as floats. The three-argument form stays and delegates with `0.0f` for both lengths. I prefer an explicit overload to default parameters because the function is `@JvmStatic`. Defaults alone would change the compiled signature and leave Java callers without the short form.

AdElementView and ViewRenderer both call `setStroke` with a drawable, a width and a color, so the short form has to keep its exact result. With both lengths at `0.0f`, the new condition fails and `paint.pathEffect` receives null, which is what it receives now. The width and the color are still assigned just before that point, and `gradientDirty` is still set after it. Those calls need no change in source or in behaviour.

The effect must be assigned on every call, not only when dashes are requested. Suppose a drawable gets a dashed border first and a solid one later, on the same paint. If the assignment happened only in the dashed case, the second call would keep the old pattern. Using one `if` expression whose other branch is null preserves the guarantee that the present line gives, and it extends that guarantee to a changed dash length.

For invalid lengths I choose a solid line over an exception. The condition requires `dashWidth > 0.0f` and `dashGap > 0.0f`. A gap of zero describes an unbroken line anyway, and a dash of zero would make the border vanish with the default line ends. Negative values and NaN also fail the comparison. The existing function throws nothing for odd widths, so a quiet fallback suits it, and border settings that lack dash values can simply pass zeros.

Here is a concrete case. Today `setStroke(d, 4, 0xFFFF0000.toInt())` leaves `pathEffect` null, and the border is a continuous red line 4 pixels wide. Under the new code the same call gives the same paint. Calling it with `12f` and `6f` as well gives a `DashPathEffect` with intervals 12 and 6 and phase 0, so each 18-pixel period has 12 pixels of red and 6 pixels of gap. Passing `12f` and `0f` gives the solid line again.

Drawing the pattern is not the whole job, because gaps change what the drawable covers. The stroke is centered on the edge of the inset rectangle, so the fill reaches only the middle of the stroke. With bounds from 0 to 100 and a stroke of 4, the fill starts at 2. Inside a gap, the outer 2 pixels are painted by neither the fill nor the stroke, and whatever lies behind the drawable shows through there.

`getOpacity` does not account for that. It computes `strokeIsOpaque` from `hasStroke` and the alpha byte of the stroke color alone. For the dashed red border above, the alpha byte is `0xFF`, so `strokeIsOpaque` is true and the method can go on to return `PixelFormat.OPAQUE`. A host that trusts this answer may skip painting the background, which could leave stale pixels in the gaps. With the new condition, the dashed stroke makes `strokeIsOpaque` false, while the solid red one still gives true.

`getOutline` has the same blind spot. It computes a nonzero outline alpha when the stroke alpha equals the fill alpha, and the platform reads that value as a promise of opacity over the outline. With both paints and the drawable at alpha 255, the present formula gives 255 * 256 shr 8, which is 255, so the outline alpha is 1.0. For a dashed stroke that promise is wrong, so the alpha should stay at 0, exactly as it already does when the two alphas differ.

This has a visible consequence. The platform scales elevation shadows by the outline alpha, so an elevated view with a dashed border will cast no shadow from this outline. I accept that, because the code already treats a stroke whose alpha differs from the fill in this way, and a partly open border belongs in the same category. Solid borders go through the same comparison of alphas as before, so their outlines do not change.

Both methods need the same question answered, so I put it in one small private function, `isStrokeDashed`. It checks that the paint's effect is a `DashPathEffect` and that its width is above zero. Testing for that class instead of any non-null effect leaves the result alone for other effects that someone may have assigned to the public paint. The width check matters because a zero-width stroke is not drawn, so a pattern on it leaves no gaps and should not make the drawable translucent.

I considered keeping the dash lengths in the shared `GradientState`, next to `layerIndex` and `solidColor`. That would let drawables built from the same constant state inherit the pattern, but it requires new fields in that class and in whatever copies it. Keeping the pattern on `strokePaint` confines the feature to this drawable. The cost is that a drawable created from the shared state starts with a solid border, so the documentation of both the field and the overload should say so.

A test should pin the paint after each call: `DashPathEffect` after lengths 12 and 6, and null after a zero or negative length or a later three-argument call. It should also compare `getOpacity` for an opaque fill without rounded corners, expecting `TRANSLUCENT` with a dashed stroke of width 4, and `OPAQUE` with a solid one or with a dashed width of 0. An outline check should expect alpha 0 for the dashed stroke. The drawing code probably needs nothing further, since it strokes with the same paint, but a rounded and a square border are both worth looking at on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
@@ -62,7 +63,8 @@
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Created lazily by applyStateColors when layerIndex is at least 0, or by setStroke; while
-     * null no stroke is drawn.
+     * null no stroke is drawn. Dashes exist only as the path effect of this paint, so they belong
+     * to this drawable and are not part of the shared state.
      */
     @JvmField
     var strokePaint: Paint? = null
@@ -144,6 +146,16 @@
         invalidateSelf()
     }
 
+    /**
+     * Tells whether the stroke is drawn with gaps. The fill reaches only the middle of the stroke,
+     * so the outer half of every gap shows what lies behind the drawable. A stroke of zero width
+     * is not drawn at all, so dashes set on it do not count.
+     */
+    private fun isStrokeDashed(): Boolean {
+        val paint = strokePaint ?: return false
+        return paint.pathEffect is DashPathEffect && paint.strokeWidth > 0.0f
+    }
+
     override fun getConstantState(): Drawable.ConstantState {
         // Records the current changing configurations in the state before handing it out, so
         // drawables built from it report the same ones.
@@ -157,8 +169,8 @@
 
     /**
      * Returns [PixelFormat.OPAQUE] only when the drawable alpha is 255, the state
-     * reports an opaque shape, the stroke (if any) is opaque and either a gradient
-     * is set or the fill color is opaque.
+     * reports an opaque shape, the stroke (if any) is opaque and has no gaps, and
+     * either a gradient is set or the fill color is opaque.
      *
      * @return Opacity
      */
@@ -170,8 +182,11 @@
         if (drawableWillBeOpaque) {
             val hasStroke = state.layerIndex >= 0 && strokePaint != null
             // ushr 24 extracts the alpha byte of an ARGB color, so 0x80FF0000 gives 0x80 and is
-            // not opaque; the !! is reached only when hasStroke has confirmed a paint.
-            val strokeIsOpaque = !hasStroke || (strokePaint!!.color ushr 24) == 0xFF
+            // not opaque; the !! is reached only when hasStroke has confirmed a paint. A dashed
+            // stroke never counts as opaque, whatever its color, because the background shows
+            // through its gaps.
+            val strokeIsOpaque = !hasStroke
+                || ((strokePaint!!.color ushr 24) == 0xFF && !isStrokeDashed())
 
             if (strokeIsOpaque) {
                 val hasGradient = state.gradientColors != null
@@ -194,11 +209,14 @@
 
         var alpha = 0f
         // Outline alpha stays 0 unless the state flags transparency and either there is no
-        // positive stroke layer or stroke and fill share one alpha.
+        // positive stroke layer or an unbroken stroke shares one alpha with the fill. The gaps of
+        // a dashed stroke leave parts of the outline uncovered, so no opacity is promised there.
         if (state.hasTransparency) {
             val layerLevel = state.layerIndex
             val fillPaint = fillPaint
-            if (layerLevel <= 0 || strokePaint == null || strokePaint.alpha == fillPaint.alpha) {
+            val strokeMatchesFill = strokePaint == null
+                || (strokePaint.alpha == fillPaint.alpha && !isStrokeDashed())
+            if (layerLevel <= 0 || strokeMatchesFill) {
                 // Adding alpha shr 7 maps 0..255 onto 0..256, so shr 8 acts as division by 256:
                 // fill alpha 200 with drawable alpha 128 gives 200*129 shr 8 = 100, an outline
                 // alpha near 0.39.
@@ -782,10 +800,34 @@
     companion object {
 
         /**
-         * Sets a solid stroke of the given width and color on the drawable.
+         * Sets a solid stroke of the given width and color on the drawable. Dashes from an earlier
+         * call are removed.
          */
         @JvmStatic
         fun setStroke(drawable: GradientBorderDrawable, width: Int, color: Int) {
+            setStroke(drawable, width, color, 0.0f, 0.0f)
+        }
+
+        /**
+         * Sets a stroke of the given width and color on the drawable, broken into dashes.
+         *
+         * The dashes apply to this drawable only. They are not stored in its state, so a drawable
+         * built from the same constant state starts with a solid stroke.
+         *
+         * @param drawable the drawable to outline
+         * @param width stroke width in pixels
+         * @param color stroke color
+         * @param dashWidth length of each dash in pixels; 0 or less gives a solid stroke
+         * @param dashGap length of the gap between dashes in pixels; 0 or less gives a solid stroke
+         */
+        @JvmStatic
+        fun setStroke(
+            drawable: GradientBorderDrawable,
+            width: Int,
+            color: Int,
+            dashWidth: Float,
+            dashGap: Float
+        ) {
             val iv = drawable.state
             // A single-color list keeps the stroke color unchanged across later onStateChange
             // calls.
@@ -803,8 +845,14 @@
             }
             paint.strokeWidth = width.toFloat()
             paint.color = color
-            // Clearing the path effect makes the stroke solid even on a reused paint.
-            paint.pathEffect = null
+            // The path effect is assigned on every call, so a reused paint loses its old dashes
+            // when a solid stroke is asked for.
+            paint.pathEffect = if (dashWidth > 0.0f && dashGap > 0.0f) {
+                // Phase 0 starts the outline with a full dash.
+                DashPathEffect(floatArrayOf(dashWidth, dashGap), 0.0f)
+            } else {
+                null
+            }
             // The stroke width changes the rect inset, so both the shader rect and the path must
             // be rebuilt.
             drawable.gradientDirty = true
